The active stock list can show rows that do not belong to the selected day range, sort button or calendar date. Quick switching lets a slow answer to an earlier choice overwrite the newer one, and load-more during a switch mixes offsets of two lists. A failed load-more also hides every row already loaded. The list should only ever reflect the current choice, a failed further page should leave the loaded rows in place and retryable, and switching the day range should show progress as the other filters do. The values sent for each existing filter button must stay the same.

The page has three inputs that decide what it asks for: the day range, the sort button and the calendar date. They live in mDateParam, mSortField and mTradeDate, and getActiveStockData reads them at the moment it sends a request. The reply handler, however, knows only its own start offset. It has no idea which choice the request was made for, so any answer that arrives is treated as an answer to whatever is selected now.

That matters as soon as two requests overlap. Say the page is waiting for the "LHZY.5dhygg" list and the user taps the one day button. A second request goes out with "LHZY.1dhygg". If the one day answer lands first and the five day answer second, the present handler calls addData(0, ...) for both, in that order. The list ends up with the five day rows while the one day button is checked, and nothing puts it right until another filter is touched.

Load-more has the same weakness from the other side. onLoadMore uses mActiveStockAdapter.getItemCount() as the offset, and between a filter change and its first reply that count still describes the previous list. With 20 rows held from the old choice, a load-more in that window asks for offset 20 of the new one. The new first page may then arrive with fewer rows, and the page at offset 20 lands after a gap.

The failure branch is the third problem. It hides mRefreshLayout and shows the empty view whatever start is. For a first page that is reasonable, because there is nothing valid to show. For a failed request at offset 20 it takes away 20 good rows. It also never calls stop(), so the load-more footer is probably left in its loading state behind the empty view.

I want one idea to cover all of this: a query is one combination of the three inputs, and it gets a number. mQuerySerial goes up each time a filter or the date triggers a reload, every request remembers the number it was sent under, and the handler returns at once if that number is no longer current. Load-more does not take a new number, since it continues the same query. In the example above the five day request carries an older number than the one day request, so its late answer is ignored and the one day rows stay.

I considered comparing the date parameter, the trade date and the sort field captured by the request with the current ones. That breaks down when the user goes from five days to one day and back: the first five day request would look current again, and so would a load-more sent before the switch, whose offset belongs to rows about to be replaced. A plain counter has no such case. Cancelling the older request would be another route, but the call to queryTopStocks here uses no handle that could be cancelled, and the counter needs nothing from that side.

For the load-more window I add mFirstPagePending, which is true from a reload until a current reply arrives. onLoadMore does nothing while it is set. I do not call stop() from inside that callback, because I would rather not depend on how the refresh layout reacts to being stopped in the middle of its own notification. The first page reply calls stop() on success and on failure alike, so the footer ends its loading state then.

Dropped replies also skip hideProgress(), and that is deliberate: the newer request is still running, so its progress should remain until its own answer comes. This would be wrong only if showProgress() and hideProgress() had to be balanced one to one. The present code already does not balance them, since a load-more reply calls hideProgress() with no matching showProgress(), so it is probably a single indicator. It is still worth checking in the base class.

The sort field deserves attention at the same time, because it is part of the query state and is stored in an awkward form. mSortField holds the date parameter and the suffix together, so the day range listener has to cut the old prefix off by length and glue a new one on. The sort listener temporarily stores only the suffix and then prefixes it. If the checked id matches no branch, for example the -1 that RadioGroup passes when its selection is cleared, the line after the chain prefixes a value that already has a prefix and gives "LHZY.5dhyggLHZY.5dhygg.seat_net_buy".

Keeping the suffix alone in mSortSuffix and joining it with mDateParam when the request is made removes both tricks. For a switch from five days to one day the present lines take substring(11) of "LHZY.5dhygg.seat_net_buy" and arrive at "LHZY.1dhygg.seat_net_buy". The new lines concatenate "LHZY.1dhygg" and ".seat_net_buy" and send exactly the same string. With "LHZY.3dhygg" active, the hot money button still yields "LHZY.3dhygg.flag_hotmoney_num". An unmatched id now leaves the suffix as it was and reloads the current sort.

All four places that start a fresh query go through reloadActiveStockData: opening the page, the two radio groups and the calendar. It takes the new number, marks the first page as pending, shows progress and requests offset 0. The day range listener is the only one that does not show progress today, so it gains that, which also tells the user that the rows on screen are about to be replaced. Opening the page needs nothing new from callers: the fragment that starts it passes a context and its trade date, and the way that date is read from the intent does not change.

The handler then has two outcomes for a current reply. A good one behaves as before: hide progress, add the rows at start, stop the layout, compare data.pageSize with the item count to decide about load-more, and show the list. A bad one hides progress and stops the layout, and only when start is 0 does it swap the list for the empty view. After a failed request at offset 20 the adapter still holds 20 rows and load-more is not switched off by this code, so the next attempt asks for offset 20 again.

One boundary is an empty but valid first page. The item count is then 0, so a following load-more goes out with start 0 without taking a new number. If that fails, the handler shows the empty view, which is right because there are no rows to protect. I also leave the adapter alone when a first page fails; its old rows are hidden with the layout, and I expect addData at offset 0 to replace them on the next success, as the present filter changes already rely on.

A test should hold back replies and release them by hand. It should answer two reloads in reverse order and check that only the later one reaches the adapter and that progress stays until then. It should fail a load-more at a non-zero offset and find the list still visible, fail a first page and find the empty view, and trigger load-more during a pending reload and see no request. Finally it should pin the sort field sent for each pairing of day range and sort button, since the server depends on those strings.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of active stocks, loaded through WeAppDataRequests.queryTopStocks into
  * UPActiveStockAdapter. The request uses a date parameter such as "LHZY.5dhygg" and a sort field
- * made of that parameter plus a suffix. Both radio groups rebuild the sort field so its prefix
- * always matches the date parameter. The calendar and load-more reuse the same query state.
+ * made of that parameter plus a suffix. The two parts are kept apart and joined for each request.
+ * The radio groups and the calendar each start a new query from offset 0, load-more continues the
+ * current query, and replies to an earlier query are dropped.
  */
 package com.velrodor.webapp.ui.lhzy.activity;
 
@@ -36,15 +37,25 @@
     private UPActiveStockAdapter mActiveStockAdapter;
     private UPDateView mDateView;
     /**
-     * It is also the prefix of mSortField, and the two must change together.
+     * It is also the prefix of the sort field, which is joined from this and mSortSuffix only
+     * when a request is made.
      */
     private String mDateParam = "LHZY.5dhygg";//日期参数
     private int mTradeDate = 0;
     /**
-     * Field initializers run in order, so mDateParam is already set and this starts as
-     * "LHZY.5dhygg.seat_net_buy".
-     */
-    private String mSortField = mDateParam.concat(".seat_net_buy");//筛选项参数
+     * Dot-led second part of the sort field; it never contains the date parameter.
+     */
+    private String mSortSuffix = ".seat_net_buy";//筛选项参数
+    /**
+     * Number of the current query. Every reload takes a new one, and a reply to a request sent
+     * under an older number is dropped.
+     */
+    private int mQuerySerial = 0;
+    /**
+     * True from a reload until its first page is answered. The rows held meanwhile belong to the
+     * previous query, so their count is not a valid offset for the new one.
+     */
+    private boolean mFirstPagePending = false;
 
     public static void startActivity(Context context, int date) {
         Intent intent = new Intent(context, UPActiveStockActivity.class);
@@ -68,16 +79,38 @@
         // and is sent unchanged, never replaced from the reply.
         mTradeDate = getIntent().getIntExtra(PARAMS_DATE, 0);
         mDateView.setDate(mTradeDate);
+        reloadActiveStockData();
+    }
+
+    /**
+     * Starts a new query from offset 0 with the current date parameter, trade date and sort
+     * suffix. Requests still running for the previous query lose their effect.
+     */
+    private void reloadActiveStockData() {
+        mQuerySerial++;
+        mFirstPagePending = true;
         showProgress();
         getActiveStockData(0);
     }
 
+    /**
+     * Requests one page of the current query. Load-more calls this directly, because a further
+     * page belongs to the same query as the rows already held.
+     */
     private void getActiveStockData(final int start) {
+        final int querySerial = mQuerySerial;
+        // e.g. "LHZY.5dhygg" and ".seat_net_buy" give "LHZY.5dhygg.seat_net_buy"
+        final String sortField = mDateParam.concat(mSortSuffix);
         // The true flag and the full sort field key are passed unchanged to queryTopStocks; start
         // is the row offset and REQ_NUM the page size.
-        WeAppDataRequests.queryTopStocks(mActivity, mDateParam, mTradeDate, start, REQ_NUM, mSortField, true, data -> {
+        WeAppDataRequests.queryTopStocks(mActivity, mDateParam, mTradeDate, start, REQ_NUM, sortField, true, data -> {
+            if (querySerial != mQuerySerial) {
+                // A newer query is running; the progress stays until that one is answered.
+                return;
+            }
+            mFirstPagePending = false;
+            hideProgress();
             if (data.isOk() && data.getCharts() != null) {
-                hideProgress();
                 mActiveStockAdapter.addData(start, data.getCharts());
                 mRefreshLayout.stop();
                 // With pageSize 15, load-more stays on after a first page of 10 rows and turns off
@@ -86,9 +119,13 @@
                 mRefreshLayout.setVisibility(View.VISIBLE);
                 mEmptyView.setVisibility(View.GONE);
             } else {
-                hideProgress();
-                mRefreshLayout.setVisibility(View.GONE);
-                mEmptyView.showType(UPEmptyView.UPEmptyType.UPEmptyTypeData);
+                mRefreshLayout.stop();
+                // A failed further page keeps the loaded rows, so load-more can try the same
+                // offset again; only a failed first page leaves nothing to show.
+                if (start == 0) {
+                    mRefreshLayout.setVisibility(View.GONE);
+                    mEmptyView.showType(UPEmptyView.UPEmptyType.UPEmptyTypeData);
+                }
             }
         });
     }
@@ -113,10 +150,7 @@
         mRefreshLayout.setRefreshListener(this);
         RadioGroup dateGroup = findViewById(IdRes2.rg_fu_pan_change_line);
         dateGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            // The old prefix is captured before mDateParam changes so its length can strip it:
-            // switching from 5 to 1 day, "LHZY.5dhygg" has 11 characters, substring(11) leaves
-            // ".seat_net_buy", and the result is "LHZY.1dhygg.seat_net_buy".
-            String oldDateParam = mDateParam;
+            // An id that matches no branch keeps the current date parameter.
             if (checkedId == IdRes2.rb_fu_pan_one_day) {
                 mDateParam = "LHZY.1dhygg";
             } else if (checkedId == IdRes2.rb_fu_pan_three_day) {
@@ -128,45 +162,41 @@
             } else if (checkedId == IdRes2.rb_fu_pan_month_day) {
                 mDateParam = "LHZY.20dhygg";
             }
-            // keep the chosen sort field but put the new date parameter in front of it
-            mSortField = mDateParam.concat(mSortField.substring(oldDateParam.length()));
-            getActiveStockData(0);
+            // the chosen sort suffix carries over to the new date parameter
+            reloadActiveStockData();
         });
 
         RadioGroup setGroup = findViewById(IdRes2.active_sort_rg);
         setGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            // Each branch sets only the dot-led suffix; the line after the chain adds the current
-            // prefix, so with "LHZY.3dhygg" active the hot-money button gives
-            // "LHZY.3dhygg.flag_hotmoney_num".
+            // Each branch sets only the dot-led suffix; the request adds the current date
+            // parameter, so with "LHZY.3dhygg" active the hot-money button gives
+            // "LHZY.3dhygg.flag_hotmoney_num". An unmatched id keeps the current suffix.
             if (checkedId == IdRes2.as_rb_side_buy_sell) {
-                mSortField = ".seat_net_buy";
+                mSortSuffix = ".seat_net_buy";
             } else if (checkedId == IdRes2.as_rb_list_seat) {
-                mSortField = ".org_net_buy";
+                mSortSuffix = ".org_net_buy";
             } else if (checkedId == IdRes2.as_rb_network_seat) {
-                mSortField = ".flag_over_num";
+                mSortSuffix = ".flag_over_num";
             } else if (checkedId == IdRes2.as_rb_tip_seat) {
-                mSortField = ".flag_strong_num";
+                mSortSuffix = ".flag_strong_num";
             } else if (checkedId == IdRes2.as_rb_week_seat) {
-                mSortField = ".flag_week_num";
+                mSortSuffix = ".flag_week_num";
             } else if (checkedId == IdRes2.as_rb_big_seat) {
-                mSortField = ".flag_big_num";
+                mSortSuffix = ".flag_big_num";
             } else if (checkedId == IdRes2.as_rb_explosive_seat) {
-                mSortField = ".flag_explosive_num";
+                mSortSuffix = ".flag_explosive_num";
             } else if (checkedId == IdRes2.as_rb_multiple_seat) {
-                mSortField = ".flag_multibuy_num";
+                mSortSuffix = ".flag_multibuy_num";
             } else if (checkedId == IdRes2.as_rb_dominant_seat) {
-                mSortField = ".flag_monopolist_num";
+                mSortSuffix = ".flag_monopolist_num";
             } else if (checkedId == IdRes2.as_rb_turntable_seat) {
-                mSortField = ".flag_controlpanel_num";
+                mSortSuffix = ".flag_controlpanel_num";
             } else if (checkedId == IdRes2.as_rb_massive_seat) {
-                mSortField = ".flag_org_hotmoney_num";
+                mSortSuffix = ".flag_org_hotmoney_num";
             } else if (checkedId == IdRes2.as_rb_hot_money_seat) {
-                mSortField = ".flag_hotmoney_num";
-            }
-            // the sort field is prefixed with the current date parameter
-            mSortField = mDateParam.concat(mSortField);
-            showProgress();
-            getActiveStockData(0);
+                mSortSuffix = ".flag_hotmoney_num";
+            }
+            reloadActiveStockData();
         });
     }
 
@@ -186,14 +216,17 @@
 
     @Override
     public void onCalenderChanged(int tradeDate) {
-        // A new date keeps the date parameter and sort field and reloads from offset 0.
+        // A new date keeps the date parameter and sort suffix and reloads from offset 0.
         mTradeDate = tradeDate;
-        showProgress();
-        getActiveStockData(0);
+        reloadActiveStockData();
     }
 
     @Override
     public void onLoadMore(UPRefreshLayout layout) {
+        if (mFirstPagePending) {
+            // The held rows are about to be replaced; the first page's reply stops the layout.
+            return;
+        }
         // With 20 rows held, the next request starts at offset 20.
         getActiveStockData(mActiveStockAdapter.getItemCount());
     }
